SelectBottomDialog shows its rows in whatever order getItems returns, and the user has no way to change that order. Some bottom lists are worth arranging by hand, such as links, tags or menu entries. A subclass should be able to let the user long-press a row and drag it to another place. It should be told the new order once the row is dropped. The arrangement has to survive a trip to the background while the dialog stays up, even though the rows are reloaded then. Dialogs that do not ask for this must behave exactly as they do today.

SelectBottomDialog hands the result of getItems to the adapter in onStart through setNewData, and that result is the only source of the row order. The user can tap a row, because the adapter setup installs a click listener that ends in onItemClick, but nothing in that setup reacts to a long press. If getItems returns A, B, C, then the rows are A, B, C on every start, whatever the user does.

The building block for dragging is already at hand. The file imports DraggableModule from the adapter library, and the adapter object probably implements it, which is a condition for reading draggableModule and has to be checked. What is missing is the switch that enables dragging, a listener, and a way for a subclass to take part. I therefore build on that module rather than attach a separate ItemTouchHelper to the RecyclerView, because two helpers on one list would compete for the same touches.

The feature must be opt-in. ChooseLinkDialog, ChooseTagDialog and PostMenuDialog extend this class today, and none of them expects its rows to move. So I add isDragSortEnabled as a protected open property that returns false by default, in the same shape as the other hooks. With the default, the adapter setup skips the drag wiring, and onStart passes the very list that getItems returned, just as it does now.

The property is read while the adapter is set up, and the comment on onCreateDialog says that initData runs before the build. A subclass can therefore decide in initData whether this particular dialog is sortable. Turning the property on after the dialog has been built does not start dragging, so I say that in its documentation.

Enabling the drag alone is not enough, because of the reload in onStart. Suppose the user drags A to the end of A, B, C, so the screen shows B, C, A. The user then switches to another app and comes back. onStart runs again, getItems may well build A, B, C once more, and setNewData replaces the whole list. The arrangement would vanish while the dialog is still open.

One answer would be to make every sortable subclass store the order and return it from getItems. I do not want to rely on that alone, because forgetting it produces a bug that only shows up after a trip to the background. Another answer would be to skip the reload after a drag, but then the rows would stop showing the latest result of getItems, which the comment in onStart explicitly promises. So the base class remembers the order of the last drop in draggedOrder and lays it over each fresh result.

The merge in inDraggedOrder walks the remembered order and looks for each entry in the fresh list with indexOf. A match is taken out of the fresh list and added to the result, and whatever is left over at the end is appended. With a remembered order of B, C, A and a fresh result of A, B, C, the rows become B, C, A, where the present line gives A, B, C. With a fresh result of A, B, D, the rows become B, A, D: C is gone and is skipped, and D is new and comes last.

Two details of that merge matter. It adds the fresh object and not the remembered one, so an item that equals the old one but carries an updated title still shows the update. It also removes each match from the remaining rows, so a list holding the same string twice keeps both rows instead of collapsing them or finding the first one again. The search is quadratic, which is fine for a list that fits in a bottom dialog.

Matching depends on equals. For strings this works at once. If an item type has no equals of its own and getItems builds new objects on each call, nothing matches, and the rows fall back to the order of getItems. Such a subclass needs to save the order it is given and return it. I document this on the property instead of adding a key function, because the fallback is the present behaviour and loses no row.

The merge also returns a copy even before anything has been moved. The drag module moves entries inside the adapter's own list, and setNewData probably keeps the list it is given. Without a copy, a subclass that returns a stored field from getItems would find that field reordered without being asked. The copy is made only when sorting is on, so the default path keeps its list instance.

The remembered order should last for one showing only. If the same fragment instance is shown again later, getItems may return an order that was saved or changed elsewhere in the meantime, and a stale draggedOrder would override it. I clear it at the start of onCreateDialog, before initData. That is safer than clearing it when the view goes away, because a drop that is still settling at that moment could set it again afterwards.

The subclass learns the result through onItemsReordered, which receives a copy of all rows together with the start and end positions. I call it on drop and not on every step of the move, since a subclass will probably write the order to storage there. A long press that ends where it began calls nothing, and neither does a drop without a valid position. There is one consequence for subclasses: the position given to onItemClick counts in the displayed order, so a subclass that indexes its own list has to adopt the new order first. The documentation of the callback says so.

While a row is held it should look different from its neighbours, so the listener lowers its alpha to 0.7 and restores it on drop. It restores the value it found and not a fixed 1, because convert in a subclass may have dimmed the row on purpose, for example to mark an unavailable entry at 0.5.

A test should first pin down the default: with isDragSortEnabled left alone, the adapter gets the same list instance that getItems returned and dragging stays disabled. With sorting on, moving position 0 to position 2 in A, B, C should call onItemsReordered once with B, C, A, 0 and 2, and a second onStart should keep that order. Further cases are a row that disappeared, a row that was added, duplicate rows, a drop on the starting position, and a second showing of the same instance, which must begin with the plain order of getItems.

@@ -5,7 +5,8 @@
  * manager, the adapter and a divider, then sets the top background, the footer visibility and the
  * window settings. onStart reloads the rows from getItems each time the fragment starts. Tapping
  * the content view, the menu item layout or the footer dismisses the dialog. onDestroyView ends
- * with releaseResources for subclass cleanup.
+ * with releaseResources for subclass cleanup. A subclass that turns on isDragSortEnabled lets the
+ * user reorder the rows by long press and drag, and receives the result through onItemsReordered.
  */
 package com.solrifen.media.xgysnewone.ui.dialog
 
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solrifen.media.xgysnewone.R
 import com.solrifen.media.xgysnewone.view.XDividerItemDecoration
+import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.chad.library.adapter.base.module.DraggableModule
 import app.util.AppUtils
 
@@ -42,6 +44,8 @@
                 this@SelectBottomDialog.convert(helper, item)
             }
         }.apply {
+            // Read once here, like the layout. Without it the rows stay where getItems put them.
+            if (isDragSortEnabled) enableDragSort(this)
             // Routes row taps to onItemClick with the adapter position.
             setOnItemClickListener { adapter, view, position ->
                 onItemClick(
@@ -95,6 +99,8 @@
      * itemBackground and isFooterVisible can be prepared here.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A dragged order lasts for one showing. The next one starts from getItems again.
+        draggedOrder = null
         initData()
         return dialog
     }
@@ -103,7 +109,8 @@
         super.onStart()
         // setNewData replaces the whole list on every start. For example, returning from the
         // background shows the latest result of getItems.
-        adapter.setNewData(getItems())
+        // With drag sort on, the order the user left is laid over that result.
+        adapter.setNewData(if (isDragSortEnabled) inDraggedOrder(getItems()) else getItems())
         // Applied after super.onStart, where DialogFragment shows the dialog, so this full-screen
         // size is set on the already shown window.
         if (isFullScreen()) dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -134,6 +141,83 @@
     protected open fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {}
 
     /**
+     * True lets the user long press a row and drag it to another place. Dragging is set up when the
+     * dialog is first built, so turning this on later does not start it.
+     *
+     * The order is kept across restarts of the fragment by matching rows with equals. Items without
+     * a suitable equals fall back to the order of getItems, unless getItems returns the same
+     * objects or the order passed to onItemsReordered.
+     */
+    protected open val isDragSortEnabled: Boolean
+        get() = false
+
+    /**
+     * Called once per drop that moved a row from position [from] to position [to]. [items] is a
+     * copy of all rows in their new order. Positions passed to onItemClick follow this order too,
+     * so a subclass that looks rows up in its own list has to take it over here.
+     */
+    protected open fun onItemsReordered(items: List<T>, from: Int, to: Int) {}
+
+    /** Row order after the last drop of this showing, null while nothing has been moved. */
+    private var draggedOrder: List<T>? = null
+
+    private fun enableDragSort(adapter: BaseQuickAdapter<T, BaseViewHolder>) {
+        val module = adapter.draggableModule
+        module.isDragEnabled = true
+        module.setOnItemDragListener(object : OnItemDragListener {
+            private var startPos = RecyclerView.NO_POSITION
+            private var restAlpha = 1f
+
+            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                startPos = pos
+                viewHolder?.let {
+                    // convert may have set its own alpha, so the drop restores the value found here.
+                    restAlpha = it.itemView.alpha
+                    it.itemView.alpha = DRAGGED_ROW_ALPHA
+                }
+            }
+
+            override fun onItemDragMoving(
+                source: RecyclerView.ViewHolder?,
+                from: Int,
+                target: RecyclerView.ViewHolder?,
+                to: Int
+            ) {
+                // The module moves the rows itself. The order is reported on drop.
+            }
+
+            override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                viewHolder?.itemView?.alpha = restAlpha
+                val from = startPos
+                startPos = RecyclerView.NO_POSITION
+                if (from == RecyclerView.NO_POSITION || pos == RecyclerView.NO_POSITION) return
+                // Dropped where it was picked up, so the order is unchanged.
+                if (from == pos) return
+                draggedOrder = ArrayList(adapter.data)
+                onItemsReordered(ArrayList(adapter.data), from, pos)
+            }
+        })
+    }
+
+    /**
+     * Lays draggedOrder over a fresh result of getItems. Rows that are gone are skipped and new
+     * rows come last. The result is always a copy, because dragging moves the entries of the
+     * adapter's list and must not reorder a list that belongs to the subclass.
+     */
+    private fun inDraggedOrder(items: ArrayList<T>): ArrayList<T> {
+        val remaining = ArrayList(items)
+        val order = draggedOrder ?: return remaining
+        val result = ArrayList<T>(items.size)
+        for (item in order) {
+            val index = remaining.indexOf(item)
+            // Takes the fresh object, and takes it out, so that equal rows are all kept.
+            if (index >= 0) result.add(remaining.removeAt(index))
+        }
+        result.addAll(remaining)
+        return result
+    }
+
+    /**
      * 底部文本是否显示
      */
     protected open val isFooterVisible: Boolean
@@ -151,6 +235,8 @@
 
     companion object{
         private  const val DEFAULT_INDEX =0
+        /** Alpha of a row while it is being dragged. */
+        private const val DRAGGED_ROW_ALPHA = 0.7f
     }
 
 }
